Passing a new list to setItems on the bottom bar throws away the user's choice, so the highlighted tab stops matching the screen. A restored selection is likewise lost when items only arrive after the state is restored. The chosen item should stay chosen, without listeners being told, as long as the new list still has it. If only titles or icons differ, items should be refreshed where they stand, keeping any other state set on them. A restored index should wait for the first non-empty list and then be selected, notifying listeners as a normal restore does.

setItems today is a plain wipe and refill. It calls menu.clear(), then adds one menu item for each NavItem with its group, id, order, title and icon. Nothing reads which item was checked before the clear, and nothing checks an item afterwards. The selection lives only in the menu items, so it goes away with them, even when the new list is identical to the old one.

Take a menu with ids 10, 20 and 30, where 20 is checked, and a call with 10, 20, 30 and 40. Under the present lines the checked item is discarded and four fresh ones are added. The base view probably marks the first one by itself, so the bar shows 10 while the screen still shows the content of 20. No listener hears of it, because this code performs no click.

Restoring has a related gap. onRestoreInstanceState takes selectedPosition from the saved state and hands it to setSelectedItem straight away. If the items come later through setItems, the menu is still empty at that moment and the index probably matches nothing, since setCheckedItem guards its index against menu.size() and I expect setSelectedItem to do likewise. A saved 2 is then dropped, and the later setItems call knows nothing about it.

Both cases are one problem: the selection does not survive the arrival of items. I want to solve them together in setItems, because that is where items arrive. Asking each caller to read the index before the call and set it again after would repeat the same work everywhere, and an index is the wrong key once the list has been reordered.

For a list that really differs I keep the checked item by id. I read the id of the first checked item before the clear, refill the menu exactly as now, and then look that id up and mark it checked. In the example, 20 is found again and ends up checked at index 1. If the new list were 40, 10, 20 with equal order values, 20 would be checked at index 2, which an index-based approach would get wrong.

Marking the item goes through isChecked on the menu item and not through setSelectedItem. The user has chosen nothing new, so a click would make listeners load the same content a second time. Working on the menu also avoids menuView, which is set only once inflation has finished, so setItems does not start to depend on that.

When the new list has the same items in the same places, a rebuild is needless. I compare the menu with the new list by size, then by group, id and order at each position, and if all agree I only set title and icon. The list is sorted by order first, since menu positions follow that field. sortedBy is stable, so items with equal orders keep their list order, as they do when added one after another.

I compare against the menu itself and not against a remembered copy of the last list. NavItem has mutable fields, so a caller may change an item and pass the same object again; a remembered reference would then look equal to itself and the new title would never show. The price of refreshing in place is that other state, such as an item a caller has disabled, now stays where a rebuild would have reset it. For a refresh of the same item that is the better result, but it is a visible difference.

For the restore gap I add pendingIndex, which is -1 when nothing waits. On restore it takes the saved index if that index is at or beyond menu.size(). With an empty menu a saved 2 gives 2 >= 0, so 2 waits. A saved -1 gives -1 >= 0, which is false, so nothing waits. With three items already present, 2 >= 3 is false too, and the restore goes on as it does now.

The next setItems call that leaves the menu non-empty clears the waiting index and passes it to setSelectedItem. I use the clicking route here on purpose: the comment in onRestoreInstanceState says restoring can notify listeners, and a late restore should look the same to them. The field is reset before the click, so a listener that calls setItems again does not apply the index twice. An empty list leaves it waiting, since a placeholder list says nothing about the choice.

A waiting index must not override a newer decision. Every selection that reaches onNavigationItemSelected drops it, and so does setCheckedItem once it has marked an item. If the first non-empty list is still too short, the index is dropped as well: keeping it could make the bar jump to another tab much later, when the list happens to grow.

Saving needs the matching change. onSaveInstanceState stores getSelectedItem(), which gives -1 for an empty menu, so a second save before the items arrive would forget the index. It now stores the waiting index when there is one and reads the checked item otherwise. The stored value is still one selectedPosition, so states saved earlier restore as before.

Some cases stay as they are. If the chosen id is missing from the new list, nothing is marked by this code and the base view's default applies. Emptying the bar also still drops a current choice. Items that share an id are found by the first match after a rebuild, though a refresh in place keeps the checked position. Items in different groups are probably exclusive only within their own group, which a tap runs into as well. The timetable screen's binding holds this view as its bottomNavigation field, and neither the type nor the signature of setItems changes for it.

A test should inflate the view and check 20 of 10, 20, 30, then pass longer, reordered and retitled lists, expecting getSelectedItem to follow 20 and a listener to stay silent. A second should restore index 2 into an empty menu, save again and find 2 stored, pass an empty list, and then pass three items, expecting index 2 and a notification. A third should choose another item while an index waits and confirm that the choice holds after the next setItems.

@@ -3,7 +3,9 @@
  * item by index. The view registers itself as the only selection listener of the base class, and
  * the overridden setter keeps at most one user listener in that list. setSelectedItem checks the
  * item and clicks it as a tap would, while setCheckedItem only marks it checked. The checked index
- * is saved through SavedState and reselected on restore. menuView is set only in onFinishInflate,
+ * is saved through SavedState and reselected on restore, or by the first non-empty setItems after
+ * it when the menu has no such index yet. setItems keeps the checked item: by place when groups,
+ * ids and order all match the menu, otherwise by id. menuView is set only in onFinishInflate,
  * so the index methods need inflation to have finished.
  */
 package ru.renrilin.shared.views
@@ -35,6 +37,9 @@
     /** Выбранный итем */
     private var selectedIndex: Int = -1
 
+    /** Восстановленный индекс, который ждёт появления итемов, или -1 */
+    private var pendingIndex: Int = -1
+
     init {
         // Calls the base setter directly, because the override below would only add this view to
         // its own list. After this, user listeners never reach the base class.
@@ -42,6 +47,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A newer choice wins over a restored index that is still waiting for its items.
+        pendingIndex = -1
         /* Оповещаем всех слушателей */
         for (listener in listeners) if (null != listener) listener.onNavigationItemSelected(item)
         // Returning true lets the base view show the item as selected whatever the listeners do.
@@ -56,6 +63,8 @@
             /* Меняем то что отображается */
             val item = (menuView!!.getChildAt(index) as? MenuView.ItemView) ?: return
             item.itemData.isChecked = true
+            // No listener call happens here, so the waiting restored index is dropped by hand.
+            pendingIndex = -1
         }
     }
 
@@ -124,6 +133,9 @@
             return
         }
         selectedIndex = state.selectedPosition
+        // The items may arrive only later through setItems. An index that the menu does not have
+        // yet waits for them. -1 is always below the menu size and never waits.
+        pendingIndex = if (selectedIndex >= menu.size()) selectedIndex else -1
         // Reselecting through setSelectedItem clicks the item, so restoring state can notify
         // listeners. The base state is restored afterwards.
         setSelectedItem(selectedIndex)
@@ -132,15 +144,56 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val saved = SavedState(super.onSaveInstanceState())
-        // The index is read from the checked item at save time. When none is checked, -1 is
-        // stored, and restoring -1 selects nothing.
-        selectedIndex = getSelectedItem()
+        // A restored index still waiting for its items is stored again, so it survives another
+        // save before they arrive. Otherwise the index is read from the checked item. When none is
+        // checked, -1 is stored, and restoring -1 selects nothing.
+        selectedIndex = if (pendingIndex >= 0) pendingIndex else getSelectedItem()
         saved.selectedPosition = selectedIndex
         return saved
     }
 
-    /** Заменить список итемов */
+    /** Заменить список итемов. Выбранный итем остаётся выбранным, если он есть в новом списке */
     fun setItems(navItems: List<NavItem>) {
+        // Menu positions follow the order field. The sort is stable, so items with equal orders
+        // keep their list order, as they do when added to the menu one by one.
+        val target = navItems.sortedBy { it.order }
+        if (hasSameLayout(target)) {
+            updateItems(target)
+        } else {
+            replaceItems(navItems)
+        }
+        applyPendingIndex()
+    }
+
+    /** Совпадают ли итемы меню с новыми по группе, идентификатору и порядку */
+    private fun hasSameLayout(target: List<NavItem>): Boolean {
+        // Compares with the menu and not with the previous list, because NavItem is mutable and
+        // the caller may pass the same changed objects again.
+        if (menu.size() != target.size) return false
+        for (i in target.indices) {
+            val current = menu.getItem(i)
+            val item = target[i]
+            if (current.groupId != (item.groupId ?: 0)) return false
+            if (current.itemId != item.id) return false
+            if (current.order != item.order) return false
+        }
+        return true
+    }
+
+    /** Обновить заголовки и иконки, не пересоздавая итемы */
+    private fun updateItems(target: List<NavItem>) {
+        // The menu items stay, and with them the checked one and any other state set on them.
+        for (i in target.indices) {
+            val item = target[i]
+            menu.getItem(i)
+                    .setTitle(item.title)
+                    .setIcon(item.icon ?: 0)
+        }
+    }
+
+    /** Пересоздать все итемы и вернуть выбор по идентификатору */
+    private fun replaceItems(navItems: List<NavItem>) {
+        val checkedId = findCheckedId()
         menu.clear()
         for (item in navItems) {
             // A null group or icon becomes 0. Items are added in list order, with order passed to
@@ -148,6 +201,29 @@
             menu.add(item.groupId ?: 0, item.id, item.order, item.title)
                     .setIcon(item.icon ?: 0)
         }
+        // Only marks the item. The choice has not changed, so listeners are not notified.
+        if (checkedId != null) {
+            menu.findItem(checkedId)?.isChecked = true
+        }
+    }
+
+    /** Идентификатор первого чекнутого итема или null */
+    private fun findCheckedId(): Int? {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.isChecked) return item.itemId
+        }
+        return null
+    }
+
+    /** Выбрать итем, который ждал появления списка после восстановления */
+    private fun applyPendingIndex() {
+        // An empty list says nothing about the choice, so the index goes on waiting.
+        if (pendingIndex < 0 || menu.size() == 0) return
+        // Reset first, because the click below can lead a listener back into setItems.
+        val index = pendingIndex
+        pendingIndex = -1
+        setSelectedItem(index)
     }
 
     /**
